Both tests of the last registration screen spell out the same closing steps: click the button, wait until the screen is finishing, then read the form fields that were sent. The order matters, because reading too early finds no request, yet only a comment guards it. The register path is written out three times, and every text field is looked up with its own cast. Please state each of these once, so the tests show only what differs between them. Every existing check must stay, with the same values and the same order of user steps.

I start from what the two tests have in common. Each opens the screen, types pw8 as the password, clicks the register button, hands Site.await an anonymous Callable that returns activity.isFinishing(), and then calls sent() for the form fields. The last three steps are the same in both. They take seven lines each time, and five of those are the Callable block, which says nothing about what the particular test is checking.

The repetition also hides a rule. The present sent() reads site.last(...) and goes straight on to getBody(), and its comment warns that it may be called only once a register request exists, because last gives null before that. Nothing in the method enforces it. Each test has to remember to click and wait first, and a third test written in a hurry could easily put the call one line too early.

Two smaller things sit alongside. The path /mag/user/v1/user/register appears as a literal in setUp, in sent() and in the assertNull of the invite test. That last one is the delicate spot: assertNull passes when nothing was recorded for the path it is given, so a misspelled or outdated path there would pass for the wrong reason. The other two uses would probably fail loudly if they were wrong. This one would stay quiet.

The second small thing is the lookup. The cast of activity.findViewById to TextView is written out for the button, the password and the invite code, mostly inside an extra pair of brackets so that getText or setText can follow. It is only noise, but it pushes the id, which is the interesting part, into the middle of the line.

My answer to the main point is one method, submit, which takes the activity, clicks the button, waits for the screen to be finishing and returns the parsed fields. I fold sent() into it instead of keeping both. If sent() stayed as a method of its own, the early call would still be possible and its warning would still be needed. With the read placed after the wait, the order is fixed by the code, and the comment only has to explain why it is that way round.

I considered sharing only the wait, in a method that does nothing but block until the activity is finishing. That would remove the anonymous class from the tests but leave three calls that must come in the right order, which is the weaker half of the gain. I also considered having open() type the password, since both tests use pw8. I leave that alone, because the second test later expects the same value in the pswd extra, and it reads better when the value is typed in the test that checks it.

The blocked click in the invite test must not go through submit. There the invite code is required and empty, the click only brings up the toast 请输入邀请码, and the screen is not expected to close, so waiting for isFinishing() would be waiting for something that should not happen. That click stays a plain register.performClick(), which is why the local register variable remains in that test. The comment on submit says it is for a form that is ready to go out, so the difference is stated where someone would look for it.

Taking the first test as an example, the woman option is clicked and pw8 is typed. Under the present lines the click, the wait and sent() produce an HttpUrl whose sex parameter is compared with 2 and whose nickname is compared with 小林. Under the new lines submit(activity) performs the same click on the view with id register, the same wait and the same parse, and the two comparisons receive the same values. The button text is still compared with 完成 before anything is clicked.

For the invite test, the first click happens with the invite field empty, and the path lookup must give null both before and after this change. Then INV1 is typed, cleared and typed again, and the clear icon must be GONE after the clearing and VISIBLE after the retyping. The present lines look that icon up twice by its id. I keep it in a local named clear, next to invite, and ask it for its visibility at the same two moments. After that submit returns the fields, and invitecode is compared with INV1 as it is now.

One detail deserves care. The body is read with readUtf8(), which probably consumes the recorded buffer, so reading the same request twice would likely give an empty form the second time. That speaks against a helper that parses the body afresh for each field. Both tests keep the returned HttpUrl in the local sent and ask it for one parameter after another, so the body is still read once per request.

Some surroundings have to follow. The comment at the top describes sent as the thing that parses the body, and that becomes false, so it has to describe submit instead. The activity locals no longer need to be final in the tests, since the anonymous class now captures the parameter of submit. The method declares throws Exception, as both tests already do, because Site.await may well throw a checked one. Callable and HttpUrl are still used, so the imports can stay as they are. The methods are package-private members of a test class, so probably nothing outside relies on sent().

There is no new behaviour here to cover with a case of its own. What has to hold is that every assertion survives with its expected value, that the null check still comes between the blocked click and the successful one, and that both tests still wait for the closing screen before they look at the request. The class run as a whole is the right check. To see that the null check still bites, I would briefly fill in the invite code before the first click and make sure the test then fails.

@@ -4,7 +4,8 @@
  * checks the form fields, the stored token tk8 and a single loginSuccess event. The second turns
  * on invite registration, a required invite code and the profile step. As a result the button text
  * changes, an empty invite code blocks the request, and success continues to UserMoreInfoActivity.
- * sent parses the last register body so fields are compared by name, not by position.
+ * submit clicks the button, waits for the screen to close and parses the last register body, so
+ * fields are compared by name, not by position.
  */
 package net.duohuo.magappx.main.login;
 
@@ -45,13 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The path the register form is sent to. */
+    static final String REGISTER = "/mag/user/v1/user/register";
+
     Site site = new Site();
 
     @Before
     public void setUp() throws Exception {
         // The token tk8 in this reply is what the first test expects UserPreference to hold after
         // registering.
-        site.reply("/mag/user/v1/user/register", "{\"success\":true,\"data\":{\"user_id\":8,\"name\":\"小林\",\"token\":\"tk8\"}}").start();
+        site.reply(REGISTER, "{\"success\":true,\"data\":{\"user_id\":8,\"name\":\"小林\",\"token\":\"tk8\"}}").start();
     }
 
     @After
@@ -66,12 +70,27 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    /** The register request's form fields. */
-    HttpUrl sent() {
-        // The form body is appended as a query string to a dummy URL so HttpUrl.queryParameter can
-        // read each field. Call it only after a register request exists, because last gives null
-        // before that.
-        return HttpUrl.parse("http://x/?" + site.last("/mag/user/v1/user/register").getBody().readUtf8());
+    /** The button or input field with this id. */
+    TextView text(RegisterActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the register button of a form that is ready to go out, waits until the screen is
+     * finishing and gives the register request's form fields. A click that is meant to be blocked
+     * must not come through here, since the screen then stays open.
+     */
+    HttpUrl submit(final RegisterActivity activity) throws Exception {
+        text(activity, R.id.register).performClick();
+        Site.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // Read only after the wait, because last gives null until a register request exists. The
+        // form body is appended as a query string to a dummy URL so HttpUrl.queryParameter can
+        // read each field.
+        return HttpUrl.parse("http://x/?" + site.last(REGISTER).getBody().readUtf8());
     }
 
     // Nickname, password and sex (woman picked) register the phone with its code; the user is
@@ -86,20 +105,14 @@
                 return false;
             }
         });
-        final RegisterActivity activity = open();
+        RegisterActivity activity = open();
         // With default config the button reads 完成; the profile step changes it to 下一步 in the next
         // test.
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.register)).getText().toString());
+        assertEquals("完成", text(activity, R.id.register).getText().toString());
         // Picking woman sends sex=2; the second test picks nothing and sends sex=1.
         activity.findViewById(R.id.sex_woman).performClick();
-        ((TextView) activity.findViewById(R.id.password)).setText("pw8");
-        activity.findViewById(R.id.register).performClick();
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        HttpUrl sent = sent();
+        text(activity, R.id.password).setText("pw8");
+        HttpUrl sent = submit(activity);
         // The nickname comes from the name extra in open; this test never types one.
         assertEquals("小林", sent.queryParameter("nickname"));
         assertEquals("2", sent.queryParameter("sex"));
@@ -122,33 +135,28 @@
         config.open_invite_register = "1";
         config.register_invite_code_required = "1";
         config.isOpenMoreData = 1;
-        final RegisterActivity activity = open();
-        TextView register = (TextView) activity.findViewById(R.id.register);
+        RegisterActivity activity = open();
+        TextView register = text(activity, R.id.register);
         assertEquals("下一步", register.getText().toString());
-        ((TextView) activity.findViewById(R.id.password)).setText("pw8");
+        text(activity, R.id.password).setText("pw8");
         register.performClick();
         // With a required invite code left empty, the click only toasts, and the assertion below
         // proves no register request was recorded.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        assertNull(site.last("/mag/user/v1/user/register"));
+        assertNull(site.last(REGISTER));
 
         shadowOf(Looper.getMainLooper()).idle();
-        TextView invite = (TextView) activity.findViewById(R.id.invite_code);
+        TextView invite = text(activity, R.id.invite_code);
+        View clear = activity.findViewById(R.id.invite_code_clear);
         // Typing and then clearing the field checks that the clear icon hides when the field is
         // empty and shows when it has text.
         invite.setText("INV1");
         invite.setText("");
         // the clear icon follows the invite field
-        assertEquals(View.GONE, activity.findViewById(R.id.invite_code_clear).getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
         invite.setText("INV1");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.invite_code_clear).getVisibility());
-        register.performClick();
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        HttpUrl sent = sent();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        HttpUrl sent = submit(activity);
         // The invite code goes out in the invitecode field alongside the other registration
         // fields.
         assertEquals("INV1", sent.queryParameter("invitecode"));
